When Android destroys and recreates the bind/unbind account screen, for example after a configuration change or after the process is reclaimed, the screen forgets what it was opened for: bind or unbind, phone or email, third-party login or not. It should come back set up for the same operation, so that a user does not continue a bind or unbind on a screen in the wrong state.

Everything this screen knows about its purpose is written by newBindAccountFragment straight into the instance it has just built: bindType, then the title, verification usage, account type and third-login flag on bindAcountModel. That works for that one object. When the system recreates the screen, it makes a new BindAccountFragment through the no-argument constructor and never calls the factory. The new object gets a new BindAccountModel from its field initialiser, and the choices made when the screen was opened are gone, because they were never put anywhere the framework keeps.

Take a call with PHONE's account type and "bindAccount". The first instance has bindType "bindAccount", usage VERIFICATION_CODE_BIND_ACCOUNT and account type PHONE. After recreation under the present lines, bindType is null and the model holds only whatever a new BindAccountModel starts with, which probably matches no real request. With the choices kept in the fragment's arguments, the recreated instance reads the same int and the same "bindAccount" and ends up with the same usage and account type. ProfileViewModel passes either "bindAccount" or "unbindAccount", so an unbind screen comes back as an unbind screen in the same way.

Arguments fit better than onSaveInstanceState here, since these values are fixed when the screen is opened and do not change with use. I keep the factory filling the model immediately, so code that looks at a new fragment before it is attached still finds bindType and the model ready. Both the factory and onCreate go through one private method, so the rules for usage and account type exist once. On a first opening the method therefore runs twice, but it sets the same values from the same bundle. I do not make onCreate depend on savedInstanceState being non-null, because the framework can pass null there for a restored fragment that had no state of its own to save.

The third-login flag needs a decision. I could read UserProfile again in onCreate, but after the process has been reclaimed the current user may not be loaded that early; that would have to be checked. Working the flag out in the factory, as happens now, and carrying the boolean avoids the question: type 0 still gives false, type 2 still gives true, and the recreated screen gets the same answer. A null operation string also survives the bundle as null and still selects the unbind usage. A fragment built directly with the constructor has no arguments, so onCreate has to leave its model alone in that case.

A test should open the screen for each operation and each account type, recreate the activity, and check bindType, mVerificationCodeUsage, mAccountType and mIsThirdLogin on the new instance. It should also check that the factory's result is fully set up before it is attached. The header comment credits only the factory with setting up the model, so it has to mention onCreate as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding or unbinding a phone number or email on the current account.
- * newBindAccountFragment sets up the model before any view exists. onCreateView then binds it,
+ * newBindAccountFragment sets up the model before any view exists, and onCreate repeats this from
+ * the arguments so that a screen recreated by the system keeps its setup. onCreateView then binds it,
  * builds the view model, sets the button state and the region code field, and wires a popup for
  * choosing the calling code. onResume focuses the phone input with the keyboard, and onDestroyView
  * hides the keyboard again.
@@ -32,6 +33,9 @@
      */
     public static final String ACCOUNT_OPERATION_BIND = "bindAccount";
     public static final String ACCOUNT_OPERATION_UNBIND = "unbindAccount";
+    private static final String ARG_ACCOUNT_TYPE = "accountType";
+    private static final String ARG_BIND_TYPE = "bindType";
+    private static final String ARG_THIRD_LOGIN = "thirdLogin";
     BindAccountBinding mBinding;
     BindAccountModel bindAcountModel = new BindAccountModel();
     BindAccountViewModel mGetBackPasswordViewModel;
@@ -45,19 +49,36 @@
      */
     public static BindAccountFragment newBindAccountFragment(int type, String bindTypeTile) {
         BindAccountFragment fragment = new BindAccountFragment();
-        fragment.bindType = bindTypeTile;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_TYPE, type);
+        args.putString(ARG_BIND_TYPE, bindTypeTile);
+        // Marks a third-party login whenever the user's type, as text, is not "0": type 0 gives
+        // false, type 2 gives true.
+        args.putBoolean(ARG_THIRD_LOGIN, !String.valueOf(UserProfile.getCurrentUser()
+               .getType()).equals("0"));
+        fragment.setArguments(args);
+        fragment.setUpModel(args);
+        return fragment;
+    }
 
-        fragment.bindAcountModel.mBindTitleType.set(fragment.bindType);
-        fragment.bindAcountModel.mVerificationCodeUsage = ACCOUNT_OPERATION_BIND.equals(fragment.bindType) ? RegisterLoginBaseModel.VerificationCodeUsage.VERIFICATION_CODE_BIND_ACCOUNT : RegisterLoginBaseModel.VerificationCodeUsage.VERIFICATION_CODE_UNBIND_ACCOUNT;
+    private void setUpModel(Bundle args) {
+        bindType = args.getString(ARG_BIND_TYPE);
+        bindAcountModel.mBindTitleType.set(bindType);
+        bindAcountModel.mVerificationCodeUsage = ACCOUNT_OPERATION_BIND.equals(bindType) ? RegisterLoginBaseModel.VerificationCodeUsage.VERIFICATION_CODE_BIND_ACCOUNT : RegisterLoginBaseModel.VerificationCodeUsage.VERIFICATION_CODE_UNBIND_ACCOUNT;
 
         // An int equal to PHONE's account type selects PHONE; any other value selects EMAIL.
-        fragment.bindAcountModel.mAccountType.set(RegisterLoginBaseModel.AccountType.PHONE.getAccountType() == type ?
+        bindAcountModel.mAccountType.set(RegisterLoginBaseModel.AccountType.PHONE.getAccountType() == args.getInt(ARG_ACCOUNT_TYPE) ?
                 RegisterLoginBaseModel.AccountType.PHONE : RegisterLoginBaseModel.AccountType.EMAIL);
-        // Marks a third-party login whenever the user's type, as text, is not "0": type 0 gives
-        // false, type 2 gives true.
-        fragment.bindAcountModel.mIsThirdLogin.set(!String.valueOf(UserProfile.getCurrentUser()
-               .getType()).equals("0"));
-        return fragment;
+        bindAcountModel.mIsThirdLogin.set(args.getBoolean(ARG_THIRD_LOGIN));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never passes through newBindAccountFragment.
+        if (getArguments() != null) {
+            setUpModel(getArguments());
+        }
     }
 
     @Override
